Loading a GOST 2001 KeyValue from XML does not round-trip with saving. When the XML leaves out a parameter set, which is exactly how saving expresses "built-in default", the loader keeps whatever parameter set the key material already held. A key read from such XML can therefore end up with stale, non-default parameters. Absent parameter sets should load as the defaults that saving omits. Also, a load that fails partway can leave some fields filled from the rejected XML. A failed load should leave no such fields behind. Callers that set parameter sets before loading should expect them to be overwritten.

The class carries a GOST R 34.10-2001 public key in two forms: the owned FGOST2001KeyMaterial object and a set of XML-facing fields (FPublicKey plus three param-set strings). The update method fills the fields from the key material, and saveToXML writes only the fields. loadFromXML goes the other way: it parses the KeyValue element into the fields and then pushes them into the key material. The two directions are meant to be inverses, and right now they are not.

Look at how update encodes the parameter sets. If the public-key, digest and encryption param sets all equal SB_OID_EC_GOST_CP_A, SB_OID_GOST_R3411_1994_PARAM_CP and SB_OID_GOST_28147_1989_PARAM_CP_A, all three strings stay empty and saveToXML writes no PublicKeyParameters element at all. Even when something differs, the encryption set is left out if it equals its default. So in the format this class writes, a missing element means the built-in default OID.

The loader does not read it that way. After loadPublic it calls setParamSet, setDigestParamSet and setEncryptionParamSet only for strings that are non-empty. The comment there says it outright: a param set absent from the XML keeps whatever the key material already held. The key material is owned and long-lived. It can be configured through getGOST2001KeyMaterial or left over from an earlier load, so "whatever it held" can be a non-default set that has nothing to do with the XML being read.

A concrete case shows it. Suppose the key material currently has a non-default public-key param set, for example from a previous load. The new XML contains a GOSTKeyValue with only a PublicKey child, which is what saveToXML produces for a default-parameter key. Today the new public key bytes are loaded, but the param set stays non-default, so the resulting key pairs those bytes with the wrong curve parameters. The same happens with the encryption set in XML that lists publicKeyParamSet and digestParamSet but no encryptionParamSet, which is the normal output of update when only the digest set differs. The missing encryption set is not reset to CP_A.

The fix is to give each absent param set its default when loading. Each non-empty string is still resolved with SBXMLSec.urnStrToOID and passed to the matching setter. An empty string now passes TByteArrayConst.assign of the same constant that update compares against. Those are the three constants already used in update, in the same form, so load and save now agree on what "default" means. I keep the order as it is, loadPublic first and param sets afterwards, because the present code already relies on setting the param sets after the key is loaded.

I considered the other direction, making saveToXML always write all three param sets so that absence never happens. That would change the XML this class emits, which other parties and stored documents may depend on. It also would not help with XML from elsewhere that legitimately omits the parameters. Treating absence as the default on read fixes the inconsistency without touching the output format.

The second weakness sits in the same method and serves the same goal, which is that loading should faithfully reflect the XML. loadFromXML clears the fields first, which is good, but then writes each parsed value straight into the fields as it walks the children. The method comment admits that a parse throwing partway can leave fields that were read before the error. For example, take a GOSTKeyValue with a valid PublicKey followed by a cpxmlsec element with an unknown name. The loop decodes the key into FPublicKey and then throws 725009 on the unknown element. The caller gets an exception, yet getPublicKey returns bytes from XML that was rejected.

update already has the opposite rule. On any failure it resets every field to empty before rethrowing, so no half-copied state remains. I want loadFromXML to follow that rule. I could wrap the whole body in a try/catch that clears the fields again, but that would reindent the entire parser for no gain. A simpler approach is to parse into local variables (publicKey and the three param-set strings) and copy them into the fields only at the very end, after loadPublic and all three setters have returned. The fields are still cleared at the top. So any exception, whether from the parser, from urnStrToOID or from the key material, leaves them empty. They never hold a mix of old, new and rejected values.

The local publicKey starts as null and not as an empty array. The existing length checks already treat null as length zero, and the mandatory-key test is written the same way on the local. Once past that test, loadPublic can use publicKey.length directly. The last-one-wins behaviour for repeated PublicKey or param-set elements is unchanged, because the locals are simply overwritten the same way the fields were. The error codes, messages and the order in which they are raised do not change either.

One limit remains. If loadPublic succeeds and a later setter throws, the key material itself is left partly updated. Rolling back a key object would need a snapshot API that the code here does not use, and I do not want to invent one. The fields at least stay consistently empty in that case, which matches what update does.

There is a behaviour change that callers can notice. Code that set non-default param sets on the key material before loading XML without PublicKeyParameters used to see them survive. Now they are replaced by the defaults. That is the intended correction, but it belongs in the task description. After a failed load, getPublicKey and the param-set getters now always return empty values, where before they could return partly parsed data.

The comments have to follow. The field comment that says empty means "the key material is left alone when loading" becomes false and must say the default is applied. The loadFromXML head comment about partial fields must describe the new commit-at-end behaviour. The comment in the final block about absent sets keeping the old value must be rewritten. In update I add one sentence noting that the loader restores the same defaults, so whoever reads either side sees the round-trip contract.

A test should pin down a few cases. First, configure the key material with a non-default public-key param set, then load XML holding only PublicKey, and check that getParamSet compares equal to SB_OID_EC_GOST_CP_A. Second, load XML holding publicKeyParamSet and digestParamSet but no encryptionParamSet, after the encryption set was changed, and check that it comes back as the CP_A default. Third, save a key with default parameters, load it into a fresh instance, run update, and check that the strings are empty again. Last, load a GOSTKeyValue with a valid PublicKey followed by an unknown cpxmlsec child, expect error 725009, and check that getPublicKey then returns an empty array.

@@ -38,7 +38,8 @@
     protected byte [] FPublicKey;
     /**
      * Each of the three param-set strings is either empty or a "urn:oid:" string. Empty means the
-     * element is left out when saving and the key material is left alone when loading.
+     * element is left out when saving and the built-in default OID is given to the key material
+     * when loading.
      */
     protected String FPublicKeyParamSet;
     protected String FDigestParamSet;
@@ -47,11 +48,16 @@
 	@Override
 	protected void loadFromXML(TElXMLDOMNode elNode)
 	{
-		// Fields are cleared before parsing, so values from an earlier load never survive. A parse
-		// that throws partway can still leave the fields that were read before the error.
+		// Fields are cleared before parsing, so values from an earlier load never survive. Parsed
+		// values are collected in locals and copied to the fields only after the key material has
+		// accepted them, so a load that throws leaves all fields empty.
 		TElXMLDOMElement element = null;
 		TElXMLDOMNode oidNode = null, tmpNode = null;
 		byte[][] tmpArray = new byte[][] { FPublicKey };
+		byte[] publicKey = null;
+		String publicKeyParamSet = SBXMLDefs.EmptyXMLString;
+		String digestParamSet = SBXMLDefs.EmptyXMLString;
+		String encryptionParamSet = SBXMLDefs.EmptyXMLString;
 
 		SBUtils.setLength(tmpArray, 0);
 		FPublicKey = tmpArray[0];
@@ -89,7 +95,7 @@
 						{
 							// A Base64 value that decodes to zero bytes is rejected once the loop
 							// ends, not here.
-							FPublicKey = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)tmpNode));
+							publicKey = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)tmpNode));
 						}
 						else if ("PublicKeyParameters".equals(tmpNode.getLocalName()))
 						{
@@ -101,15 +107,15 @@
 								{
 									if ("publicKeyParamSet".equals(oidNode.getLocalName()))
 									{
-										FPublicKeyParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
+										publicKeyParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
 									}
 									else if ("digestParamSet".equals(oidNode.getLocalName()))
 									{
-										FDigestParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
+										digestParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
 									}
 									else if ("encryptionParamSet".equals(oidNode.getLocalName()))
 									{
-										FEncryptionParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
+										encryptionParamSet = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)oidNode);
 									}
 									else
 									{
@@ -165,25 +171,46 @@
 				}
 
 				// The public key is mandatory, while the param sets are optional.
-				if ((FPublicKey != null ? FPublicKey.length : 0) > 0)
-				{
-					// The key is loaded before the param sets are set. Any param set that is
-					// absent from the XML keeps whatever value the key material already held.
-					FGOST2001KeyMaterial.loadPublic(FPublicKey, 0, (FPublicKey != null ? FPublicKey.length : 0));
-					if ((FPublicKeyParamSet == null ? 0 : FPublicKeyParamSet.length()) > 0)
-					{
-						FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(FPublicKeyParamSet));
-					}
-
-					if ((FDigestParamSet == null ? 0 : FDigestParamSet.length()) > 0)
-					{
-						FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(FDigestParamSet));
-					}
-
-					if ((FEncryptionParamSet == null ? 0 : FEncryptionParamSet.length()) > 0)
-					{
-						FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(FEncryptionParamSet));
-					}
+				if ((publicKey != null ? publicKey.length : 0) > 0)
+				{
+					// The key is loaded before the param sets are set. A param set that is absent
+					// from the XML means the built-in default, the same one that update leaves out
+					// when saving, so the key material gets that default instead of keeping
+					// whatever it held before.
+					FGOST2001KeyMaterial.loadPublic(publicKey, 0, publicKey.length);
+					if ((publicKeyParamSet == null ? 0 : publicKeyParamSet.length()) > 0)
+					{
+						FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(publicKeyParamSet));
+					}
+					else
+					{
+						FGOST2001KeyMaterial.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A));
+					}
+
+					if ((digestParamSet == null ? 0 : digestParamSet.length()) > 0)
+					{
+						FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(digestParamSet));
+					}
+					else
+					{
+						FGOST2001KeyMaterial.setDigestParamSet(TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP));
+					}
+
+					if ((encryptionParamSet == null ? 0 : encryptionParamSet.length()) > 0)
+					{
+						FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(encryptionParamSet));
+					}
+					else
+					{
+						FGOST2001KeyMaterial.setEncryptionParamSet(TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A));
+					}
+
+					// Only now that the key material has taken every value are the fields filled,
+					// so they never hold values from XML that was rejected.
+					FPublicKey = publicKey;
+					FPublicKeyParamSet = publicKeyParamSet;
+					FDigestParamSet = digestParamSet;
+					FEncryptionParamSet = encryptionParamSet;
 				}
 				else
 				{
@@ -390,7 +417,8 @@
 			// and nothing is written. If any one differs, the public-key and digest sets are
 			// always written, but the encryption set is written only when it differs. For example,
 			// if only the digest set differs, both publicKeyParamSet and digestParamSet are
-			// emitted and encryptionParamSet stays empty.
+			// emitted and encryptionParamSet stays empty. loadFromXML gives the same defaults back
+			// to the key material for every param set that is absent, so the two round-trip.
 			if ((!SBUtils.compareContent(FGOST2001KeyMaterial.getParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A))) || 
 			    (!SBUtils.compareContent(FGOST2001KeyMaterial.getDigestParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP))) || 
 			    (!SBUtils.compareContent(FGOST2001KeyMaterial.getEncryptionParamSet(), TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A))))
